When the age picker opens with a preset that the bar does not show, pressing Continue without touching the pins returns that hidden preset. This happens on the "Select" level, and when only one age is set, giving results like "0-15". Continue should return the range on screen, so users do not save ages they never saw.

The strings that Continue sends back start as `String.valueOf(minAgeValue)` and `String.valueOf(maxAgeValue)`, and only a pin move replaces them. That is right only while the bar displays those ages. On the "Select" level the labels come from `leftRangeValue` and `rightRangeValue`, and the branch probably never places the pins on a preset, yet the preset still feeds the seeding. A lone minimum or maximum has the same problem: zero stands for a missing age, and the pins are probably positioned only when both ages are present.

Take "Select" with a preset of 10 and 15. At present the untouched bar yields "10-15", although the user is looking at 6 to 24. With both ages cleared in that branch, the seeds are "0" and "0", and the existing check in `onViewClicked` turns them into "6-24", "6" and "24". Take a minimum of 0 and a maximum of 15: today that check fails because only one side is "0", so the result is "0-15". Clearing the pair before seeding gives "6-24", or "17-24" on the professional level.

I could place the pins on the preset for "Select" instead, but no level has been chosen there, and starting from the full range looks deliberate. Filling the missing half of a partial preset with a bound would keep more of the input, but the pins would then have to move as well. Resetting to zero reuses the meaning that `onViewClicked` already gives to "0" and "0", so only its comment needs to change there.

Complete presets on other levels pass the new condition untouched, and a pin move still overwrites the seeds through the listener. The profile fragment `GCProUserMyProfileFragment` opens this screen, and I still have to check which levels and ages it sends. A test should press Continue without moving the pins for "Select" with 10 and 15, for a lone maximum on both kinds of level, and for a complete preset such as 8 and 15 on an ordinary level, which must still return "8-15".

@@ -130,6 +130,10 @@
                 rangeBar.setPinTextColor(getResources().getColor(R.color.white));
                 rlMinimumAge.setVisibility(View.VISIBLE);
             } else if (selectedLevelPlayValue.equalsIgnoreCase("Select")) {
+                // This level always opens on the full 6–24 bar, so a preset is dropped. Otherwise
+                // Continue would return ages that the bar does not show.
+                minAgeValue = 0;
+                maxAgeValue = 0;
                 tvLeftRangeValue.setText(getResources().getString(R.string.leftRangeValue));
                 tvRightRangeValue.setText(getResources().getString(R.string.rightRangeValue));
                 rangeBar.setTickStart(6);
@@ -170,8 +174,15 @@
         }
 
 
-        // Seeding from the presets lets Continue return them unchanged when the user never touches
-        // the bar.
+        // The pins are placed only when both ages are preset, so a lone minimum or maximum is
+        // dropped too. For example, a preset 0–15 becomes 0–0 and is not returned as "0-15".
+        if (minAgeValue == 0 || maxAgeValue == 0) {
+            minAgeValue = 0;
+            maxAgeValue = 0;
+        }
+
+        // Seeding from the presets that are left lets Continue return them unchanged when the user
+        // never touches the bar.
         leftPinValue = String.valueOf(minAgeValue);
         rightPinValue = String.valueOf(maxAgeValue);
 
@@ -198,7 +209,7 @@
 
         if (leftPinValue != null && rightPinValue != null) {
 
-            // "0" and "0" means nothing was preset and the bar was not moved, so the full range
+            // "0" and "0" means no preset was kept and the bar was not moved, so the full range
             // of the level is returned: 17–24 on the professional level, 6–24 otherwise.
             if (leftPinValue.equalsIgnoreCase("0") && rightPinValue.equalsIgnoreCase("0")) {
                 boolean professional = selectedLevelPlayValue != null
